The settings screen already knows how to open the debug screen: there is a builder for a "DEBUG" row, a presenter call behind it, and a `showDebug` route to the host. The row is never put on screen, though, so there is no way to reach debug tools from settings.

The host should be able to choose, when creating the fragment, whether a debug section is shown. It should also be able to switch that section on or off later. The choice must survive rotation and process restore. Screens created the way they are today must look exactly as they do now.

Today the fragment builds three sections in `onCreateView`: appliance, my app and information. They are appended to the `LinearLayoutCompat` after an optional account row, and in Rcu mode a logout item follows them. There is a fourth builder, `buildSettingsListViewDebug`, which creates a section with one "DEBUG" row whose click calls `mPresenter.openDebug()`. The `showDebug` view method forwards that to `NavigationListener.showDebug`, and the host implements `showDebug` in its navigation listener. So the whole path from row to host exists, but nothing calls `buildSettingsListViewDebug`. The section is dead code and the debug destination cannot be reached from this screen.

Simply adding the debug section unconditionally would expose it to everybody, which is clearly not the intent. The fragment needs a switch owned by the host. I want two ways to set it. One is at creation time, so a host that knows up front (for example from its own build setup) can ask for it. The other is at run time, so a host can reveal it later, for instance after some hidden gesture of its own. The fragment itself stays ignorant of why the section is shown.

For creation time I add a `newInstance(boolean)` overload that stores the choice in the fragment's arguments. The existing `newInstance()` stays exactly as it is. It returns a fragment with no arguments, and a missing argument means hidden. The controller keeps calling `SettingsFragment.newInstance()` and gets the same screen as before.

Arguments are the natural carrier because the fragment manager restores them with the fragment. A plain field set by the factory would be lost when the system recreates the fragment through its no-argument constructor.

For run time I add a public setter and a getter for the visibility. A run-time change is not reflected in the arguments by default, so it would be lost on recreation. I therefore save the current value in `onSaveInstanceState` and read it back in a new `onCreate`. The saved value wins over the argument when both exist, because it reflects anything the host changed after creation.

One subtle ordering case remains. A host might call `newInstance(false)` and then `setDebugSectionVisible(true)` before adding the fragment. `onCreate` would then read the stale `false` from the arguments and overwrite the field. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Mutating the contents of an existing arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted. When there are no arguments, `onCreate` does not touch the field, so an early setter call on a `newInstance()` fragment is kept as well.

For the view itself I considered two shapes. The first adds and removes the debug section from the layout as it toggles. The second always adds it and only flips its visibility. Adding and removing would need the layout kept in a field and an insertion index computed relative to the information section, so that it does not land after the logout item. It would also make `onItemClick` depend on whether the section is currently attached.

Always adding the section and using `View.GONE` when hidden is simpler. The section keeps its fixed place between information and the logout item, and a hidden `GONE` child takes no space, so a screen without debug looks identical to today's. `SettingsListView` is added with `addView`, so it is a `View` and `setVisibility` is available.

The build happens next to the other three builders. Visibility is applied right away through a small private helper that the setter also uses. The helper checks for a null section, because the setter may run before `onCreateView` has built anything; in that case only the field changes, and `onCreateView` applies it later.

`onItemClick` forwards the click queue id to every section, presumably so each one can update its own row highlight on tablets. The debug section must join that fan-out. Otherwise tapping "DEBUG" would not clear the highlight in the other sections, and tapping elsewhere would not clear it on the debug row. Because the section is always built in `onCreateView`, it is non-null whenever a click can arrive, just like the appliance, my app and information lists, so it needs no guard there. A hidden section still receives the id, which is harmless and keeps its highlight consistent if it is shown again.

Two comments become false and need updating. One is the insertion-order comment in `onCreateView`. The other is the remark that the logout item lands after the information section; it now lands after the debug section, hidden or not. I also extend the file header to describe the optional section and how its state persists.

Here is an example with today's lines. `newInstance()` is called, the screen opens, and the layout holds (Rcu off) the account row, appliance, my app and information. There is no debug row, and `openDebug` can never be triggered from the screen.

With the new lines the same call leaves `getArguments()` null, so `mDebugSectionVisible` stays false. The debug section is added with `GONE`, and the visible screen is identical. With `newInstance(true)`, `onCreate` reads true from the arguments and the "DEBUG" row appears below the information section. Tapping it calls `mPresenter.openDebug()`, which presumably ends in `showDebug` and the host's `showDebug`.

A second example: a fragment from `newInstance()` receives `setDebugSectionVisible(true)` while showing, and is then rotated. `onSaveInstanceState` writes true, `onCreate` finds the saved key and restores true, and the recreated view shows the section again. Without the saved state it would fall back to the absent argument and hide it.

Some edge cases remain. Hiding the section on a tablet while the debug screen is already in the detail pane does not change the pane; the host owns that navigation, and I do not want the fragment to navigate on its own. The setter should be called on the main thread, since it touches a view directly. Unlike `showAccountMenu`, it is not a presenter callback coming from another thread.

Tests should cover three things. First, `newInstance()` yields a hidden section and an unchanged visible layout. Second, `newInstance(true)` shows it and a tap reaches `showDebug` on the listener. Third, a run-time toggle survives recreation via saved state and wins over the argument. It is also worth checking that a click id raised by any section reaches the debug list, and that `setDebugSectionVisible` before attachment is not undone by `onCreate`.

@@ -4,6 +4,9 @@
  * View methods here, and those forward to the host's NavigationListener.
  * RcuHelper.isRcuEnabledMode() picks the account area: a single account row when it is off, or a
  * RecyclerView of account entries with a logout button and progress bar when it is on.
+ * A debug section holding a single row is built with the others and stays hidden unless the
+ * fragment is created with newInstance(true) or setDebugSectionVisible(true) is called; the choice
+ * survives recreation of the fragment.
  * setPresenter must run before onCreateView and onResume, because both call mPresenter directly.
  * onResume and onPause bracket the presenter's resume and pause, so presenter-driven account
  * updates arrive only between them.
@@ -81,10 +84,27 @@
      */
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Argument read in onCreate to decide whether the debug section starts visible; absent means
+     * hidden.
+     */
+    private static final String ARG_SHOW_DEBUG_SECTION = "arg_show_debug_section";
+    /**
+     * Saved-state key for the current debug section visibility, which wins over the argument after
+     * recreation.
+     */
+    private static final String STATE_DEBUG_SECTION_VISIBLE = "state_debug_section_visible";
+
     private SettingsListView mSettingsListViewMyAppliance;
     private SettingsListView mSettingsListViewMyApp;
     private SettingsListView mSettingsListViewInfo;
     /**
+     * Always built and added to the layout, so onItemClick can forward clicks to it; only its
+     * visibility follows mDebugSectionVisible.
+     */
+    private SettingsListView mSettingsListViewDebug;
+    private boolean mDebugSectionVisible;
+    /**
      * Built only when Rcu mode is off and stays null otherwise, which is why onItemClick checks
      * it.
      */
@@ -106,6 +126,30 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the host decide whether the debug section is shown when the
+     * screen first opens.
+     */
+    public static SettingsFragment newInstance(boolean showDebugSection) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DEBUG_SECTION, showDebugSection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState reflects later setDebugSectionVisible calls, so it
+        // takes precedence over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEBUG_SECTION_VISIBLE)) {
+            mDebugSectionVisible = savedInstanceState.getBoolean(STATE_DEBUG_SECTION_VISIBLE);
+        } else if (getArguments() != null) {
+            mDebugSectionVisible = getArguments().getBoolean(ARG_SHOW_DEBUG_SECTION, false);
+        }
     }
 
     @Override
@@ -117,9 +161,11 @@
         mSettingsListViewMyAppliance = buildSettingsListViewMyProduct();
         mSettingsListViewMyApp = buildSettingsListViewMyApp();
         mSettingsListViewInfo = buildSettingsListViewInformation();
+        mSettingsListViewDebug = buildSettingsListViewDebug();
+        applyDebugSectionVisibility();
 
         // Sections appended to this layout keep insertion order: account row (Rcu off), appliance,
-        // my app, information, then the logout item (Rcu on).
+        // my app, information, debug (hidden unless enabled), then the logout item (Rcu on).
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(R.id.ll_activity_settings);
         if (!RcuHelper.isRcuEnabledMode()) {
             mSettingsMyAccount = buildSettingsListViewMyAccount();
@@ -136,10 +182,12 @@
         linearLayoutCompat.addView(mSettingsListViewMyAppliance);
         linearLayoutCompat.addView(mSettingsListViewMyApp);
         linearLayoutCompat.addView(mSettingsListViewInfo);
+        // Added even when hidden, so showing it later needs no layout change and keeps its place.
+        linearLayoutCompat.addView(mSettingsListViewDebug);
 
         if (RcuHelper.isRcuEnabledMode()) {
-            // attachToRoot is true, so the logout item lands after the information section and its
-            // button is found through the fragment's root view.
+            // attachToRoot is true, so the logout item lands after the (possibly hidden) debug
+            // section and its button is found through the fragment's root view.
             inflater.inflate(R.layout.item_settings_logout, linearLayoutCompat, true);
             mBtnLogout = (Button) view.findViewById(R.id.btn_logout);
             // Only the positive button starts logOut; any other button does nothing here.
@@ -185,6 +233,13 @@
         mPresenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a visibility changed at run time is restored by onCreate after recreation.
+        outState.putBoolean(STATE_DEBUG_SECTION_VISIBLE, mDebugSectionVisible);
+    }
+
     private void initAccountRecyclerView(@NonNull RecyclerView accountEntryRecyclerView) {
         accountEntryRecyclerView.setNestedScrollingEnabled(false);
         accountEntryRecyclerView.setVisibility(View.VISIBLE);
@@ -273,12 +328,44 @@
         return settingsListView;
     }
 
+    /**
+     * Single DEBUG row; its visibility is applied separately by applyDebugSectionVisibility.
+     */
     private SettingsListView buildSettingsListViewDebug() {
         SettingsListView settingsListView = new SettingsListView(getContext(), this);
         settingsListView.addItem("DEBUG", v -> {
             mPresenter.openDebug();
         });
         return settingsListView;
+    }
+
+    /**
+     * Shows or hides the debug section; must be called on the UI thread. Called before the view
+     * exists, it only sets the state that onCreateView applies. The value is kept across
+     * recreation of the fragment.
+     */
+    public void setDebugSectionVisible(boolean visible) {
+        mDebugSectionVisible = visible;
+        // Keeps a creation argument in line, so onCreate does not bring back the older value when
+        // this runs before the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_DEBUG_SECTION, visible);
+        }
+        applyDebugSectionVisibility();
+    }
+
+    public boolean isDebugSectionVisible() {
+        return mDebugSectionVisible;
+    }
+
+    /**
+     * Does nothing until onCreateView has built the debug section.
+     */
+    private void applyDebugSectionVisibility() {
+        if (mSettingsListViewDebug != null) {
+            mSettingsListViewDebug.setVisibility(mDebugSectionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setNavigationListener(NavigationListener navigationListener) {
@@ -451,6 +538,9 @@
         mSettingsListViewMyAppliance.onSettingsItemClick(clickQueueId);
         mSettingsListViewMyApp.onSettingsItemClick(clickQueueId);
         mSettingsListViewInfo.onSettingsItemClick(clickQueueId);
+        // Built in every mode, so it always gets the id, hidden or not, and its highlight stays in
+        // step with the other sections.
+        mSettingsListViewDebug.onSettingsItemClick(clickQueueId);
     }
 
     @Override
